In PtzZoomPad, the zoom request sent when the user lifts their finger does not always match the drag. The size and midpoint come from whatever box was last painted, so a final movement that has not been painted yet is lost. A drag brought back level with the anchor keeps its earlier box, and can even send that box as a zoom out when it lay below the anchor. The request should describe the last drag position, with box and direction in agreement. A drag ending level with the anchor should cancel without a callback, and tapping the icon should still send nothing.

The selection on this pad is defined by two points: the anchor, and the end point recorded by the last ACTION_MOVE. The rectangle that goes into the request is a third piece of state, zoomAreaRect, and today only onDraw derives it from the two points. ACTION_MOVE stores endPointX and endPointY and calls invalidate, and ACTION_UP then reads zoomAreaRect, trusting that a draw has happened in between. That trust is the root of the problem, because invalidate only schedules a draw and nothing makes the release wait for it.

The first consequence is a lost final movement. Take an anchor at (500,300), a move to (600,400) that gets painted, then a move to (700,450) followed directly by the release. If no draw runs between that last move and ACTION_UP, zoomAreaRect is still (500,300,600,400). The request carries a box of 100×100 with its midpoint at (550,350), although the end point is already (700,450). With a single unpainted move the rectangle is still empty from ACTION_DOWN, so a real drag is treated as a cancelled one.

The second consequence does not depend on timing at all. The when block in onDraw has four branches, and each uses strict comparisons on both axes. When the end point shares an x or a y with the anchor, no branch matches and zoomAreaRect keeps its previous value. The comment above the block says so, but it only considers the case right after ACTION_DOWN, when the previous value is empty. After a real drag the previous value is a full box.

With the same anchor, suppose the finger goes to (700,450), which is painted, and then back to (700,300), where it lifts. The rectangle stays (500,300,700,450), so the isEmpty check does not cancel. The command is chosen by event.y > anchorY, and 300 > 300 is false, so the pad sends ZOOM_OUT with a 200×150 box that lies entirely below the anchor. The user dragged downwards, which is the zoom-in gesture, and then flattened the selection. Neither reading of that gesture produces this request.

The direction has a smaller weakness of its own: it is taken from the release event, while the box is taken from the last painted move. These are two different sources, so they can disagree whenever the release lands on the other side of the anchor from the last move. Box and command describe one selection and should come from one point.

I therefore want zoomAreaRect to be rebuilt at the moment the end point changes, in the touch handling, and onDraw to do nothing but paint it. One small private function sets endPointX and endPointY and then sets the rectangle from the minimum and maximum of each coordinate pair. For an anchor at (500,300) and an end at (400,450) that gives (400,300,500,450), the same result the third branch gives today. All four quadrants keep their current rectangles, and the level cases stop being an omission: (700,300) gives (500,300,700,300), whose height is zero, so isEmpty is true and the selection is cancelled.

Keeping the calculation in onDraw and adding the missing equality cases would repair only the stale box, not the unpainted move. Running the same calculation again in ACTION_UP while leaving it in onDraw would fix both, but it would leave two writers of one rectangle that have to agree. A single writer called from the touch events is simpler, and minOf and maxOf are in the Kotlin standard library, so no import is needed.

It is tempting to feed the coordinates of ACTION_UP into the same function, so that the release point itself becomes the corner. I decide against that because of taps on the icon. A press at (510,305) inside the icon, released at the same place without a move, leaves the end point on the anchor today and is cancelled. Using the release position would turn it into a 10×5 selection and send a zoom. Instead, ACTION_UP keeps using the end point of the last move, and the command is decided by endPointY > anchorY. The end point is also where the second icon is painted, so the request follows what the user is dragging.

ACTION_DOWN can go through the same function by passing the anchor as the end point. The result is a rectangle with zero width and zero height at the anchor, which is just as empty as the one setEmpty leaves, so a release without a move still cancels.

One case was covered by onDraw without anyone having to think about it. onSizeChanged recentres the anchor, and if that happens during a drag, the next draw picks up the new anchor. Once onDraw no longer calculates anything, the box would stay attached to the old anchor until the next move, and a release before that move would send it. So onSizeChanged has to rebuild the rectangle from the existing end point when a selection is in progress. Outside a selection there is nothing to rebuild.

While the end point is level with the anchor, the screen now shows a flat rectangle, probably a thin line, instead of the old box. I consider that correct, since it shows the user that nothing is selected. The callback interface and the way the fields are packed stay as they are, so PtzZoomAcquiredListener still receives the same kind of WebrtcAppPTZCtrl. Several comments name onDraw as the source of the rectangle, and those have to be corrected along with the code.

Tests should drive onTouchEvent on a laid-out 1000×600 pad without drawing between the move and the release. A drag to (700,450) should give 200×150, midpoint (600,375) and ZOOM_IN. A drag to (700,450) and then to (700,300) should give no callback, and neither should an off-centre tap on the icon. The icon's hit area is still the one left by onDraw, so such a test needs one draw before the press. A resize during a drag deserves a case too, checking that the box starts from the new centre.

@@ -1,9 +1,9 @@
 /*
  * Overlays a view with a draggable anchor icon that lets the user mark a rectangle and turns it
  * into a PTZ zoom request. startPtzZoom shows the pad and enables touch. onTouchEvent either moves
- * the anchor on a tap, or, when a press starts on the icon, records the drag end point and
- * invalidates; onDraw then turns anchor and end point into zoomAreaRect and draws the box and a
- * direction tip. On release, the rectangle last computed by onDraw is packed into a
+ * the anchor on a tap, or, when a press starts on the icon, records the drag end point, turns
+ * anchor and end point into zoomAreaRect and invalidates; onDraw only paints the box and a
+ * direction tip. On release, the rectangle of the last drag position is packed into a
  * WebrtcAppPTZCtrl, and stopPtzZoom hides and resets the pad before the delegate is called.
  */
 package com.dallalix.kmedia.arch.widget
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Selection normalised so left < right and top < bottom; written in onDraw and read on
-     * ACTION_UP.
+     * Selection normalised so left <= right and top <= bottom; written by updateZoomArea, painted
+     * by onDraw and read on ACTION_UP. Empty while the end point is level with the anchor.
      */
     private val zoomAreaRect = RectF()
     /**
@@ -168,25 +168,6 @@
             )
             canvas.drawBitmap(anchorBitmap, null, anchorRect, null)
             if (inDrawingZoomArea) {
-                // Orders the corners so the rect is valid in any quadrant: anchor (500,300) and
-                // end (400,450) give (400,300,500,450). If the end point shares an x or y with the
-                // anchor, no branch matches and the rect keeps its previous value, which is empty
-                // right after ACTION_DOWN.
-                when {
-                    endPointX > anchorX && endPointY > anchorY -> {
-                        zoomAreaRect.set(anchorX, anchorY, endPointX, endPointY)
-                    }
-                    endPointX > anchorX && endPointY < anchorY -> {
-                        zoomAreaRect.set(anchorX, endPointY, endPointX, anchorY)
-                    }
-                    endPointX < anchorX && endPointY > anchorY -> {
-                        zoomAreaRect.set(endPointX, anchorY, anchorX, endPointY)
-                    }
-                    endPointX < anchorX && endPointY < anchorY -> {
-                        zoomAreaRect.set(endPointX, endPointY, anchorX, anchorY)
-                    }
-                }
-
                 // Reuses anchorRect to draw a second icon at the drag end point.
                 anchorRect.set(
                     endPointX - anchorBitmap.width / 2,
@@ -239,6 +220,27 @@
         super.onSizeChanged(w, h, oldw, oldh)
         anchorX = (width / 2).toFloat()
         anchorY = (height / 2).toFloat()
+        if (inDrawingZoomArea) {
+            // The anchor moved under a running drag, so the box has to start from its new place.
+            updateZoomArea(endPointX, endPointY)
+        }
+    }
+
+    /**
+     * Moves the corner opposite the anchor to (x, y) and rebuilds zoomAreaRect, ordering the
+     * corners so the rect is valid in any quadrant: anchor (500,300) and end (400,450) give
+     * (400,300,500,450). An end point that shares an x or y with the anchor gives an empty rect,
+     * which ACTION_UP treats as a cancelled selection.
+     */
+    private fun updateZoomArea(x: Float, y: Float) {
+        endPointX = x
+        endPointY = y
+        zoomAreaRect.set(
+            minOf(anchorX, x),
+            minOf(anchorY, y),
+            maxOf(anchorX, x),
+            maxOf(anchorY, y)
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -255,16 +257,13 @@
                 if (inDrawingZoomArea) {
                     // Collapses the end point onto the anchor, so a release with no move leaves
                     // the box empty.
-                    zoomAreaRect.setEmpty()
-                    endPointX = anchorX
-                    endPointY = anchorY
+                    updateZoomArea(anchorX, anchorY)
                 }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (inDrawingZoomArea) {
-                    endPointX = event.x
-                    endPointY = event.y
+                    updateZoomArea(event.x, event.y)
                     invalidate()
                 }
                 return true
@@ -277,22 +276,24 @@
                     anchorY = event.y
                     invalidate()
                 } else if (zoomAreaRect.isEmpty) {
-                    // A zero-width or zero-height box cancels the selection without a callback.
+                    // A zero-width or zero-height box, such as a drag that ends level with the
+                    // anchor, cancels the selection without a callback.
                     inDrawingZoomArea = false
                     invalidate()
                 } else {
-                    // Example: a 1000×600 view, anchor (500,300), last drawn end (700,450) give
+                    // Example: a 1000×600 view, anchor (500,300), last drag end (700,450) give
                     // nLength 1000, nWidth 600, box 200×150, midpoint (600,375) and ZOOM_IN, since
-                    // the release is below the anchor.
+                    // the end point is below the anchor.
                     delegate?.apply {
                         // touch up!
                         val webrtcAppPTZCtrl = WebrtcAppPTZCtrl()
                         webrtcAppPTZCtrl.setbStart(true);
-                        val ptzCmd = if (event.y > anchorY) PtzCmd.ZOOM_IN else PtzCmd.ZOOM_OUT
+                        // Decided by the end point, like the box and the tip, so all three agree.
+                        val ptzCmd = if (endPointY > anchorY) PtzCmd.ZOOM_IN else PtzCmd.ZOOM_OUT
                         webrtcAppPTZCtrl.setePtzType(ptzCmd.value);
                         webrtcAppPTZCtrl.setnLength(width)
                         webrtcAppPTZCtrl.setnWidth(height)
-                        // Uses the rectangle from the last onDraw.
+                        // Uses the rectangle of the last drag position, painted or not.
                         webrtcAppPTZCtrl.setnLength_x(zoomAreaRect.width().toInt())
                         webrtcAppPTZCtrl.setnWidth_y(zoomAreaRect.height().toInt())
                         webrtcAppPTZCtrl.setnMidPoint_x((zoomAreaRect.left + zoomAreaRect.width() / 2).toInt())
